The color-type list always draws the selected adjustment name in black and every other name in a fixed grey, because both colors are hard-coded where rows are bound. A screen with a dark panel, or one that wants its accent color on the active choice, has no way to change this short of copying the adapter. The adapter should accept a pair of text colors, one for the selected row and one for the rest, either when it is built or later. A later change should redraw rows already on screen. Callers that pass nothing must keep today's black and grey.

Today `onBindViewHolder` decides the row's text color from `item.isSelected()` and then calls `Color.parseColor` with one of two literal strings: "#ff000000" for the selected item and "#FF727374" for the others. Those literals are the only place the look of the list is decided, and nothing outside the bind method can reach them. The header comment says the same thing in words: selected name in black, others in grey. So the gap is plain. The colors are baked into the binding code, and a caller that wants other ones has no hook.

The activity that edits video colors builds the adapter with `new ColorTypeAdapter(this, colorTypes)` and then assigns `listener`. That two-argument constructor has to keep working and keep producing black and grey. So the defaults must be exactly the values parsed from those two strings now. The natural home for them is a pair of instance fields, initialised from the same `Color.parseColor` calls. The bind method then reads the fields instead of parsing strings. A side benefit is that the strings are parsed once per adapter rather than on every bind. That is not the reason for the work, but it costs nothing.

To supply colors there are two obvious moments: at construction and afterwards. I add a four-argument constructor that chains to the existing one and then stores the two color ints. Chaining keeps the "stored by reference, not copied" behaviour of the list, because the existing constructor is still the one that assigns `this.colorTypes`. I also add a method that replaces both colors at once. A setter for each color separately would invite two redraws and a moment where one color is new and the other old. Since the pair only makes sense together, one call takes both.

After a change the rows already on screen still show the old colors, because binding only happens when RecyclerView asks for it. So the setter calls `notifyDataSetChanged()`, which is the adapter's own method from RecyclerView.Adapter. The click listener probably uses the same kind of full refresh after it moves the selection, so this matches how the list already redraws. If both colors are equal to the current ones, the setter returns early and skips a pointless rebind. Two getters expose the current pair. A caller can read them back, for example to restore the defaults after a temporary change.

I considered taking color resource ids instead of color ints. The constructor receives a `Context`, so resolving a resource would be possible. But the adapter never stores that context today, and `setTextColors` would then need one too. Plain color ints keep the adapter free of resource lookups, and a caller can still pass a resource color after resolving it. I state in the javadoc that the values are color ints, because an int resource id passed by mistake would compile and silently draw a strange color.

A worked example: with the two-argument constructor and an item whose `isSelected()` is true, the current code sets `Color.parseColor("#ff000000")`, which is 0xFF000000, on the name view. The new code sets `selectedTextColor`, whose default is the same 0xFF000000. An unselected item gets 0xFF727374 under both versions. Now suppose the activity builds the adapter with the four-argument form and passes `Color.WHITE` and 0xFF9E9E9E. The selected row's name is drawn 0xFFFFFFFF and the others 0xFF9E9E9E, where today they would be black and 0xFF727374 regardless of what the caller wants.

Edge cases are few. A null item is still skipped before any color is touched, so nothing changes for it. The `if`/`else` structure in the bind method stays, and only the values fed to `setTextColor` change. Passing the same color for both states is allowed; it simply hides the selection, which is the caller's choice. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. Fields must be initialised before the constructor body runs, and Java's field initialisers guarantee that. The four-argument constructor's assignments therefore override the defaults rather than being overwritten by them.

The header comment currently says the selected name is black and the others grey. After this change that is only the default, so I reword it to say the two colors are black and grey unless the caller supplies its own. The comment inside the bind method, about selection being read from the item, stays true and is left alone. Nothing in `ColorTypeClickListener` or the listener interface needs to change. The click listener only flips `setSelected` and reads `colorTypes` and `listener`, and both stay public and untouched.

A test should pin down three things. The two-argument constructor yields getters equal to the parsed black and grey. The four-argument constructor stores exactly the ints passed in. Binding a selected and an unselected item then sets those ints on the name view. A further check should show that calling the setter with new colors triggers a data-set-changed notification and calling it again with the same pair does not. Because `Color.parseColor` is an Android call, these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Lists color adjustment types as text rows, one per ColorTypeItem, with the selected name in
- * black and the others in grey. Each bound row gets a ColorTypeClickListener. That listener marks
+ * one text color and the others in another. These are black and grey unless the caller supplies
+ * its own pair, either through the constructor or later through setTextColors, which redraws the
+ * rows. Each bound row gets a ColorTypeClickListener. That listener marks
  * the tapped item as the only selected one and passes the choice on through listener.
  */
 package garteto.adapter;
@@ -23,6 +25,9 @@
 public class ColorTypeAdapter extends RecyclerView.Adapter {
     public ColorTypeListener listener;
     public List<ColorTypeItem> colorTypes = new ArrayList<>();
+    // Text colors for the selected row and for every other row. They start as black and grey.
+    private int selectedTextColor = Color.parseColor("#ff000000");
+    private int unselectedTextColor = Color.parseColor("#FF727374");
 
     /**
      * The list is stored by reference, not copied, so the caller and ColorTypeClickListener work
@@ -30,6 +35,17 @@
      */
     public ColorTypeAdapter(Context context, List<ColorTypeItem> colorTypes) {
         this.colorTypes = colorTypes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the selected name in selectedTextColor and
+     * the others in unselectedTextColor instead of black and grey. Both are color ints, not
+     * resource ids.
+     */
+    public ColorTypeAdapter(Context context, List<ColorTypeItem> colorTypes, int selectedTextColor, int unselectedTextColor) {
+        this(context, colorTypes);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -48,10 +64,10 @@
             // Selection is read from the item itself. ColorTypeClickListener sets this flag on
             // every item before it redraws the list.
             if (item.isSelected()) {
-                textColor = Color.parseColor("#ff000000");
+                textColor = this.selectedTextColor;
                 holder.nameView.setTextColor(textColor);
             } else {
-                textColor = Color.parseColor("#FF727374");
+                textColor = this.unselectedTextColor;
                 holder.nameView.setTextColor(textColor);
             }
             holder.itemView.setOnClickListener(new ColorTypeClickListener(this, position, item));
@@ -61,6 +77,27 @@
     @Override
     public int getItemCount() {
         return this.colorTypes.size();
+    }
+
+    /**
+     * Replaces both text colors and redraws the list so rows already on screen pick them up.
+     * Both are color ints, not resource ids. Nothing is redrawn when both colors are unchanged.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return this.unselectedTextColor;
     }
 
     public static class ColorTypeViewHolder extends RecyclerView.ViewHolder {
